When a user dictates into a note, the editor takes the recognizer's first match and throws the rest away. If the first guess is wrong, the right one may have been returned, yet the user must fix the text by hand or speak again.

When the recognizer is unsure between several readings, let the user pick one from a short list in which the differing words stand out. Cancelling should enter nothing, and the list should survive a rotation. A clear, single or empty result should go straight into the note as it does today, with the same capitalisation.

Today the callback of speechLauncher reads EXTRA_RESULTS, takes the first entry or an empty string, raises the first letter when the text is longer than two characters, and calls onTextEntered. The list may hold several readings, but nothing past the first is ever looked at. The confidence scores that can come with the result are not read either, so a shaky guess and a certain one are treated alike.

Take a result of "buy flower", "buy flour" and "Buy flower" with no scores. The present lines give onTextEntered the text "Buy flower", and the other reading is gone. I want the user to be offered "Buy flower" and "Buy flour", and a tap on the second to give onTextEntered "Buy flour". The third match becomes equal to the first once its initial is raised, so offering it would only be noise.

I don't want a question after every dictation, because that would make the common case slower. The recognizer's scores are the natural signal. I treat the result as clear when the first score is at least 0.8 and leads every other score by at least 0.2. With scores of 0.93, 0.41 and 0.40 the example goes straight in as "Buy flower", as now. With 0.93 and 0.88 the two readings are too close, so the list appears.

Scores are optional in the platform's contract, and -1 stands for an unknown value. If the array is missing or empty, or its first value is -1, I have no evidence that the first match is right, so several distinct readings lead to the list. This means a recognizer that never sends scores will ask more often. I accept that, since falling back to the first match there would leave the problem unsolved for exactly those devices.

The rules about matches and scores go into a small class of their own, SpeechMatches, which takes a list and a float array and touches no view. The alternative is to grow the launcher callback, but that mixes the decision with the dialog and makes it hard to test. The callback then only unpacks the intent, and onSpeechMatches chooses between the list and direct entry.

The empty and single cases must not shift. A missing or empty result list still ends in onTextEntered with an empty string, and "ok" still arrives as "ok" because the length test stays at more than two. On the direct path I use the first match itself rather than the first entry of the filtered choices. A lone match that is only a space therefore still arrives as that space, while blank readings never show up in the list.

For removing duplicates I compare the capitalised, trimmed text exactly and not by ignoring case. "I met bill" and "I met Bill" are two readings a user may well want to choose between. "polish" and "Polish" both become "Polish" and collapse into one, which leaves a single choice and so no question.

Long dictations raise another issue: two sentences that differ in one word look the same at a glance. I set in bold every word that does not occur in all the readings. For the flour example that marks "flower" and "flour" and leaves "Buy" plain. The word split is by whitespace, so text written without spaces is bold as a whole, which is harmless. Readings that differ only in word order get no marks.

For the list itself I choose a DialogFragment over a bare AlertDialog shown from the callback. A bare dialog disappears when the activity is recreated, and the dictated text would go with it. With the readings in the fragment's arguments and the dialog shown through childFragmentManager, the framework brings the list back after a rotation.

The dialog also needs a way to return the tapped text that survives recreation. A lambda stored on it would not, because the restored instance is a new object. The fragment result API fits: the editor registers a listener in onCreate, and the dialog posts its text through parentFragmentManager, which is the editor's child manager. Fragments gained that API in the same library generation as registerForActivityResult, which this class already uses, so it should need no dependency change. The listener is tied to the editor's lifecycle and delivers only once the editor is started.

Cancelling, by the button or by going back, posts nothing, so onTextEntered is not called and the note stays as it was. That is a new outcome for a successful dictation, so I document it on the abstract function. TaskFragment and EditNoteFragment both override onTextEntered with a single string, and that signature and the meaning of its argument stay. What changes for them is that the call can come later, after the tap. They probably insert at the current cursor or selection, and I still have to check that this feels right after a dialog has held focus.

The mic action currently sends only the free-form language model and leaves the number of results to the recognizer. I ask for five through EXTRA_MAX_RESULTS. Because that is only a request, the choices are cut to five as well, so a generous service cannot produce an endless list. The dialog has a cancel button from the platform's own strings and no title, which avoids a new text that would have to be translated.

One timing point deserves care. Showing a DialogFragment commits a transaction, which fails once state has been saved. Activity results reach a fragment as the activity returns to the foreground, when the saved flag should already be cleared, so a normal show should be safe. I would still try the case where the editor's process is killed while the recognizer is in front.

Tests should pin SpeechMatches first: no matches give an empty best and no question, "ok" stays as it is, duplicates and blanks drop out, and six distinct readings yield five. The score rule needs a clear lead, a close runner-up, a low first score, a -1 and a missing array. A fragment test should then check that tapping a row calls onTextEntered once with that row's text, that cancelling does not call it, and that a recreated editor still receives the tap.

@@ -3,13 +3,16 @@
  * extras, and onCreateView may replace it from saved state. After that, the options menu (color,
  * font, lock, speech, share, home, delete) and saveNote read and change mNote; saveNote writes it
  * to the note table and refreshes home-screen widgets. Subclasses supply the layout, the saved
- * check, text entry, font changes and the share intent.
+ * check, text entry, font changes and the share intent. When a dictation can be read in several
+ * ways, the user picks a reading from a list here, before the text goes to the subclass.
  */
 package app.edit
 
 import analytics.AnalyticsTracker
 import analytics.ErrorReporter
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.ContentValues
@@ -18,6 +21,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.speech.RecognizerIntent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
@@ -100,13 +107,14 @@
     val speechLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // Only the first match is used, capitalised when longer than two characters ("ok" stays).
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing or empty result list gives an empty string, which is still passed to
-            // onTextEntered.
-            var text = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: ""
-            if (text.length > 2) text = text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
-            onTextEntered(text)
+            val data = result.data!!
+            onSpeechMatches(
+                SpeechMatches(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+                    data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                )
+            )
         }
     }
 
@@ -128,6 +136,11 @@
 
     abstract fun onTypefaceChanged(typeface: Typeface?)
 
+    /**
+     * Gets the text of one dictation, already capitalised. The text is empty when the recognizer
+     * succeeded without a match. When the user had to pick a reading, the call comes after the
+     * tap, and it does not come at all if the list was cancelled.
+     */
     abstract fun onTextEntered(text: String)
 
     abstract fun createShareIntent(): Intent
@@ -202,6 +215,25 @@
         )
     }
 
+    /**
+     * Enters the best reading at once, unless the recognizer was unsure between several. In that
+     * case the list opens, and the tapped reading comes back through the result listener set in
+     * onCreate.
+     */
+    private fun onSpeechMatches(matches: SpeechMatches) {
+        if (!matches.needsChoice) {
+            onTextEntered(matches.best)
+            return
+        }
+        val choices = ArrayList(matches.choices)
+        // The child fragment manager restores the list together with this fragment.
+        SpeechChoiceDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(SPEECH_CHOICES, choices)
+            }
+        }.show(childFragmentManager, SPEECH_CHOICE_REQUEST)
+    }
+
     final override fun onSizeSelected(size: Int?) {
         onSizeChanged(size)
     }
@@ -218,6 +250,11 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, so a reading list restored after a rotation still has a receiver.
+        // The text is delivered only while this fragment is at least started.
+        childFragmentManager.setFragmentResultListener(SPEECH_CHOICE_REQUEST, this) { _, choice ->
+            onTextEntered(choice.getString(SPEECH_CHOICE_TEXT, ""))
+        }
         val intent = requireActivity().intent
         val extras = intent.extras
         mNote = EditActivity.NoteResolver.resolveNote(requireContext(), extras)
@@ -353,6 +390,8 @@
             R.id.mic -> {
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                // Only a request: a recognizer may return more or fewer readings than this.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
                 speechLauncher.launch(intent)
                 return true
             }
@@ -412,6 +451,99 @@
         return false
     }
 
+    /**
+     * The readings of one dictation as the recognizer returned them, best first. The scores run
+     * parallel to the matches. They are null when the recognizer sends none, and a score of -1
+     * stands for an unknown one.
+     */
+    internal class SpeechMatches(matches: List<String?>, private val scores: FloatArray?) {
+
+        /**
+         * The first match, or an empty string when there is none.
+         */
+        val best: String = capitalizeFirst(matches.firstOrNull() ?: "")
+
+        /**
+         * The distinct readings worth offering, written as they would be entered. Blank ones are
+         * left out. Readings that differ only in the case of a later letter are kept apart, since
+         * that can be the difference between a word and a name.
+         */
+        val choices: List<String> = matches.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { capitalizeFirst(it) }
+            .distinctBy { it.trim() }
+            .take(MAX_SPEECH_CHOICES)
+
+        /**
+         * True when there is something to choose from and the first match does not stand out.
+         */
+        val needsChoice: Boolean get() = choices.size > 1 && !isClear()
+
+        // Without scores nothing says that the first match is right, so it does not count as clear.
+        private fun isClear(): Boolean {
+            if (scores == null || scores.isEmpty()) return false
+            val first = scores[0]
+            return first >= CLEAR_SPEECH_SCORE &&
+                    scores.drop(1).all { first - it >= CLEAR_SPEECH_LEAD }
+        }
+
+        // Text of one or two characters stays as it is ("ok" stays).
+        private fun capitalizeFirst(text: String): String {
+            if (text.length <= 2) return text
+            return text.substring(0, 1).uppercase(Locale.ROOT) + text.substring(1)
+        }
+    }
+
+    /**
+     * Lists the readings of one dictation and posts the tapped one to the fragment that opened
+     * it. Cancelling posts nothing. The readings are kept in the arguments, so the same list
+     * comes back when the activity is recreated.
+     */
+    class SpeechChoiceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val choices: List<String> =
+                requireArguments().getStringArrayList(SPEECH_CHOICES).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setItems(markDifferences(choices).toTypedArray()) { _, which ->
+                    sendChoice(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendChoice(text: String) {
+            val result = Bundle()
+            result.putString(SPEECH_CHOICE_TEXT, text)
+            // For a child fragment this is the child manager of the editor, where it listens.
+            parentFragmentManager.setFragmentResult(SPEECH_CHOICE_REQUEST, result)
+        }
+
+        /**
+         * Sets in bold each word that is not part of every reading, so that long readings can be
+         * told apart without comparing them word by word.
+         */
+        private fun markDifferences(choices: List<String>): List<CharSequence> {
+            val wordSets = choices.map { choice ->
+                SPEECH_WORD.findAll(choice).map { it.value }.toSet()
+            }
+            return choices.map { choice ->
+                val label = SpannableString(choice)
+                for (word in SPEECH_WORD.findAll(choice)) {
+                    if (wordSets.all { word.value in it }) continue
+                    // Each word needs a span of its own, since a span can be set only once.
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        word.range.first,
+                        word.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                label
+            }
+        }
+    }
+
     // size in bytes of the intent when written to a parcel
     private fun parcelSize(intent: Intent): Int {
         val parcel = Parcel.obtain()
@@ -430,5 +562,26 @@
     companion object {
         /** Read by the merged speech callback (androidx.core.view.inputmethod.a_2). */
         const val DEFAULT_FLAGS = 0
+
+        /** Number of readings asked of the recognizer, and the most that the list offers. */
+        private const val MAX_SPEECH_CHOICES = 5
+
+        /**
+         * The first match is entered without asking when its score reaches CLEAR_SPEECH_SCORE and
+         * is ahead of every other score by CLEAR_SPEECH_LEAD. Scores run from 0 to 1.
+         */
+        private const val CLEAR_SPEECH_SCORE = 0.8f
+        private const val CLEAR_SPEECH_LEAD = 0.2f
+
+        /** Argument of the reading list: the readings in the order they are shown. */
+        private const val SPEECH_CHOICES = "speech_choices"
+
+        /** Fragment tag of the reading list and key of the result it posts. */
+        private const val SPEECH_CHOICE_REQUEST = "speech_choice"
+
+        /** The tapped reading inside that result. */
+        private const val SPEECH_CHOICE_TEXT = "speech_choice_text"
+
+        private val SPEECH_WORD = Regex("\\S+")
     }
 }
